When the login page in the dialog fails to load, the user gets one toast and is left with an empty, transparent dialog. The only way out is the back key, which reports a cancelled login. A brief network hiccup is enough to cause this. The same toast also appears when any image or script on an otherwise working page fails. On devices older than Android 6.0 no failure is reported at all.

The dialog should quietly retry a failed page load a couple of times before telling the user. It should only complain when the page itself fails, and it should behave the same on older devices.

Today `setupListeners` installs a `WebViewClient` whose only load-error reporting is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. That override logs `error.toString()` and calls `HttpUtils.showToastOnUiThread(getActivity(), "加载失败")`, and nothing else. The dialog stays open over a transparent `WebView`, whose background alpha is set to 0. So after a failed load the user sees the dialog's own layout with no page in it. The only exit is `onBackKey`, which dismisses the dialog and reports `notifyResult(false, 2003)`, a cancelled login, even though the user never chose to cancel anything.

The override has two further weaknesses. First, that signature of `onReceivedError` is called for every resource the page requests, not only for the page itself. If a stylesheet, an image or an analytics script fails on the network while the login form loads fine, the user still gets "加载失败" and believes the login is broken. Second, that signature only exists from Android 6.0 on. On older devices the framework calls the deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override, so there a failed load is neither logged nor shown.

What I want is a small, self-contained recovery step inside the dialog:
- When the main frame fails, wait a moment and load the failing URL again.
- Do this at most a fixed number of times.
- Only when those retries are used up, show the same "加载失败" toast as today and leave the dialog open as it is now.
- Failures of subresources are logged but do not produce a toast.

I keep the limit as a constant of two retries, with a two-second delay between attempts. With two retries the user waits at most about four extra seconds before learning the page is unreachable. That is short enough not to feel stuck and long enough to ride out a brief drop.

For the retry itself I considered `view.reload()`, but what it reloads after a failed navigation is not something I want to depend on. I could also rebuild the login URL from `SdkConfig` again. But after the page has loaded, the user may navigate inside the dialog, for example from login to registration. If that second page fails, reloading the login URL would silently throw the user back to the start. So I retry the URL that actually failed. The new overload gives it as `request.getUrl()`, and the legacy overload as `failingUrl`. If the legacy callback ever hands over a null URL, I skip the retry and go straight to the toast.

The retry goes through `webView.postDelayed` with a single `Runnable` field. The delay stays on the UI thread, and a pending retry can be cancelled with `removeCallbacks`. Before each post I remove any pending retry, so two quick failures never queue two loads. The `Runnable` reads the URL from a field set just before posting, so it always loads the latest failing address.

Counting needs care. The retry count must go back to zero once a page loads successfully. Otherwise, a single failure early in the session would leave fewer retries for a later navigation. But `onPageFinished` also fires after a failed main-frame load, because WebView finishes loading its error page. So "page finished" alone does not mean success.

For WebView's normal order of events I rely on `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I add an `onPageStarted` override that clears a `mainFrameFailed` flag, and the main-frame error path sets it. `onPageFinished` resets `retryCount` only when the flag is still clear. A retry starts a new load, so the flag is cleared again, and a successful retry then resets the count. The existing "加载完成" trace in `onPageFinished` stays as it is. `onPageStarted` needs `android.graphics.Bitmap` for its signature.

For the legacy overload I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. From Android 6.0 on, the framework's default new-style `onReceivedError` is what forwards main-frame errors to the old one. Our override does not call super, so the old one should not be reached there. The version check still guarantees that a single failure is never handled twice. Below 6.0, the deprecated callback is only invoked for the main frame, so it goes straight to the shared handler.

To keep both overloads consistent, the decision lives in one private method, `onMainFrameError(String failingUrl)`. It marks the failure and then takes one of two paths:
- If `retryCount < MAX_LOAD_RETRIES` and there is a URL, it increments the count, logs which attempt is coming, and schedules the retry.
- Otherwise it shows the toast exactly as the current code does.

Both paths keep the current outcome of leaving the dialog open. I deliberately do not dismiss the dialog or report a result code on final failure. Inventing a new failure code could confuse whatever consumes `notifyResult`. Reusing 2003 would claim a cancellation the user did not make.

The behaviour callers can notice is limited:
- Subresource errors no longer show a toast; they are only logged.
- A main-frame failure toasts only after the retries, so a few seconds later than today.
- Pre-6.0 devices now get retries and the toast as well.

Nothing about the URL, its query values, the `HykbJsInterface` bridge name, `onBackKey` or the `AppState` registration changes. So the test that reaches the bridge through `shadowOf(web.webView).getJavascriptInterface("HykbJsInterface")` and the initialization test that waits for the dialog to be shown behave as before.

Teardown must account for the new pending work. A retry could be queued when the dialog is dismissed. Without cancelling it, the `Runnable` could run after `webView.destroy()` and call `loadUrl` on a destroyed view. So `onDestroy` removes the retry callback first, before the existing `clearCache`, `clearFormData`, `clearHistory` and `destroy` calls. The existing comment about `destroy` coming last stays true.

Take an unreachable host as an example. Under the present lines, the first main-frame error shows "加载失败" once and nothing else happens. Under the new lines:
- The first error, with `retryCount` at 0, schedules a reload of the same URL after 2000 ms and sets the count to 1.
- The second error schedules another and sets the count to 2.
- The third error finds `2 < 2` false and shows "加载失败".

That makes three attempts in total and the same toast text. If the second attempt succeeds instead, `onPageStarted` clears the flag, `onPageFinished` sees no failure and `retryCount` returns to 0. A failed script on a page that otherwise loads produces a toast today and only a trace line afterwards.

A Robolectric test should pin this down by driving the client installed on `webView` directly:
- Call the new-style `onReceivedError` with a request whose `isForMainFrame()` is true. Check that nothing loads immediately, then advance the main looper by two seconds and check that the shadow's last loaded URL is the failing one.
- Repeat the failure until the limit is reached and assert that the toast appears only on the last failure.
- Assert that a request with `isForMainFrame()` false never schedules a load or a toast.
- Dismiss the dialog while a retry is pending and assert that no load happens after the delay.

@@ -8,8 +8,10 @@
 package sdk.login.ui;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -40,6 +42,38 @@
      */
     public WebView webView;
 
+    /**
+     * 主页面加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 已经进行的重试次数，页面成功加载后归零
+     */
+    private int retryCount;
+
+    /**
+     * 当前这次加载的主页面是否失败
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * 下一次重试要加载的地址
+     */
+    private String pendingRetryUrl;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(pendingRetryUrl);
+        }
+    };
+
     @Override
     public String getLayoutName() {
         return "hykb_login_web_fragment";
@@ -80,16 +114,39 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.logTrace("加载完成");
+                // 出错时也会回调 onPageFinished，只有真正加载成功才重新计数
+                if (!mainFrameFailed) {
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.logTrace(error.toString());
-                // Load errors only log and show a toast; the dialog stays open.
-                HttpUtils.showToastOnUiThread(getActivity(), "加载失败");
+                // Only a failed main page is retried or reported; failed images or scripts are just
+                // logged.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android 6.0 以下只会回调这个版本，且只针对主页面
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Logger.logTrace(errorCode + " " + description);
+                    onMainFrameError(failingUrl);
+                }
             }
 
             @Override
@@ -116,6 +173,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 主页面加载失败：先延时重试，重试用尽后再提示
+     *
+     * @param failingUrl 加载失败的地址
+     */
+    private void onMainFrameError(String failingUrl) {
+        mainFrameFailed = true;
+        if (retryCount < MAX_LOAD_RETRIES && failingUrl != null) {
+            retryCount++;
+            pendingRetryUrl = failingUrl;
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            Logger.logTrace("加载失败，" + RETRY_DELAY_MS + "ms 后第" + retryCount + "次重试");
+            return;
+        }
+        // Retries used up: only show a toast; the dialog stays open.
+        HttpUtils.showToastOnUiThread(getActivity(), "加载失败");
+    }
+
     @Override
     public void hideSystemUi() {
         // Immersive sticky flags hide the status and navigation bars; a swipe shows them briefly
@@ -136,6 +212,8 @@
     public void onDestroy() {
         // webView is used without a null check, so bindViews must have run; destroy comes last so
         // the clears run on a live view.
+        // A pending retry must not run on a destroyed view.
+        webView.removeCallbacks(retryLoad);
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
